When the translation settings layout drifts from what this binding expects, `bind` reports only the first problem it hits. If several IDs are missing, only the earliest is named, so the layout has to be fixed and rerun one ID at a time. A view that exists but has the wrong class fails with a bare cast error that does not say which ID it was. Binding should check every expected view first and then fail once, naming every absent ID and every wrong-class view. Today's message for a single missing view must stay exactly as it is.

Today `bind` makes twelve lookups in a fixed order. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local and returns `missing(rootView, id)` as soon as one comes back null. `missing` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that one ID. The method's own doc comment states the consequence: with several IDs absent, only the earliest in lookup order is reported. For example, if both `sb_auto_translate_realtime` and `ll_switch` are gone, the message names only `sb_auto_translate_realtime`.

The wrong-class case is worse. `findViewById` is generic, so assigning its result to a `SwitchButton` or `LinearLayout` local inserts an implicit cast. Suppose `ll_switch` were turned into a `FrameLayout`. That cast throws a `ClassCastException` whose message names the two classes but not the ID. The field comment on `sbAutoTranslate` describes this as throwing "at its lookup". Those errors show up in the screen's activity, which is a `BaseActivity<ActivityTranslateSettingBinding>` and so binds through this class. A stack trace ending in an anonymous cast inside `bind` leaves the developer counting lines to work out which of the twelve views was wrong.

What I want is for `bind` to run every lookup whatever happens, collect the problems, and throw once. A per-lookup check needs to tell three outcomes apart: the view is absent, the view has the wrong class, or the view is fine. Writing that check twelve times inline would make `bind` several times longer. So I will move it into one private generic helper, `find`. It takes the root, the ID, the expected `Class<T>` and two accumulator lists. It returns the view cast with `type.cast`. When the view is missing it returns null and records the ID. When the class is wrong it returns null and records a readable description. `bind` then reads as twelve one-line calls followed by two checks. It is about a third the size of the old one-lookup-per-three-lines layout.

I considered keeping the `id` variable and the early-return shape, and only adding an `instanceof` check before each assignment. That fixes the unnamed cast error but not the one-at-a-time reporting. The early returns are the cause of the reporting problem, so they have to go. I also considered collecting everything into one list of strings. But the missing IDs need `getResourceName` only when the message is built, and keeping them as integers lets `missing` keep its present message shape for the single-ID case. So missing IDs go into a `List<Integer>` and wrong-class entries into a `List<String>` that is described at the moment of detection, when the actual view class is at hand.

Exception types stay as they are. A missing view still produces a `NullPointerException` and a wrong class still produces a `ClassCastException`, so anything that catches or asserts on those types keeps working. When both kinds of problem are present I have to choose one type. Missing views win, because they are what `missing` already exists for. The NPE message then appends the wrong-class descriptions after a "; wrong type for required views: " separator, so nothing is lost. When only wrong-class views exist, `bind` throws `ClassCastException("Wrong type for required views: " + ...)` with every entry joined by ", ".

Compatibility of the message text matters. With exactly one ID missing and no wrong-class views, the message must still read "Missing required view with ID: " plus the resource name, character for character, as it does today. With two or more, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order is unchanged: switches, then labels, then rows. So the listing order matches what the existing doc comment promises, and I will rewrite that comment to describe the full list instead of "only the earliest".

Take the two-missing example with `sb_auto_translate_realtime` and `ll_switch` absent. The current lines throw NPE "Missing required view with ID: <package>:id/sb_auto_translate_realtime". The new lines throw NPE "Missing required views with IDs: <package>:id/sb_auto_translate_realtime, <package>:id/ll_switch". If only `tv_translate_setting_language` is absent, both old and new give "Missing required view with ID: <package>:id/tv_translate_setting_language".

Now the wrong-class example, with `ll_switch` present as a `FrameLayout` and nothing missing. Today the implicit cast throws a `ClassCastException` about `FrameLayout` and `LinearLayout` with no ID. The new code throws `ClassCastException` "Wrong type for required views: <package>:id/ll_switch is android.widget.FrameLayout, expected android.widget.LinearLayout". The class names come from `getClass().getName()` and `type.getName()`, so a subclass of `LinearLayout` still passes, because `isInstance` accepts subclasses, just as the implicit cast did.

Joining needs care. `String.join` needs API 26, and I cannot be sure of the module's minimum SDK. `TextUtils` would be a new Android import for little gain. A small private `join` over a `StringBuilder` is safe on any level and keeps the dependencies to the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

The root cast is deliberately left where it is. The `rootView` field comment says `bind` casts the incoming view to `LinearLayout` after all twelve lookups, so a wrong root type surfaces last. That stays true: the cast still happens in the constructor call after both checks pass. Folding the root into the same report would change which exception a bad root produces when child views are also broken. The task is about the child views, so I leave it. The constructor comment, which relies on `bind` having rejected nulls first, also stays true. `find` returns null only on a path that records a problem, and either recorded problem makes `bind` throw before the constructor runs.

Several comments become false and need rewriting. The file header says `bind` "throws through missing at the first absent ID". The `sbAutoTranslate` field comment says a wrong class throws "at its lookup". The `bind` doc comment describes earliest-only reporting. The comment on `missing` must now explain the list and the single-ID case. The comment on the old `id` variable goes away along with the variable. I will replace it with a short note that every lookup runs even after a failure.

There are some edge cases. `getResourceName` is called only on the failure path, as before, so a healthy layout does no extra resource work. In the success path each `find` call does one `findViewById`, one `isInstance` and one `cast`, which is the same work the implicit cast did. The generic bound `T extends View` holds for `SwitchButton` too, since it was already the target of `findViewById`'s generic return. `missing` still never returns normally and keeps its binding return type, so `return missing(...)` in `bind` still compiles.

A test should inflate or build a root lacking two IDs and assert the plural message with both names in lookup order. It should also assert that exactly one missing ID yields the original singular message unchanged. Another case should swap `ll_switch` for a `FrameLayout` and assert a `ClassCastException` whose message contains the resource name of `ll_switch` and both class names. A final case should combine a missing ID with a wrong-class view and check that the NPE message carries both parts.

@@ -1,9 +1,10 @@
 /*
  * Binds the translation settings screen to twelve child views: two switches, four text labels and
  * six row containers. inflate loads activity_translate_setting, attaches it to a parent only on
- * request and hands the root to bind. bind resolves the views in a fixed order, throws through
- * missing at the first absent ID and finally casts the root and constructs the binding. The fields
- * are then fixed references that callers read directly.
+ * request and hands the root to bind. bind resolves all twelve views in a fixed order, collects
+ * every absent ID and every view of the wrong class, throws once with all of them named, and only
+ * then casts the root and constructs the binding. The fields are then fixed references that
+ * callers read directly.
  */
 package com.torratix.im.chat.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.torratix.base.view.custom.button.SwitchButton;
 import com.torratix.im.chat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for activity_translate_setting.xml. */
 public final class ActivityTranslateSettingBinding implements ViewBinding {
@@ -27,7 +30,8 @@
     @NonNull private final LinearLayout rootView;
     /**
      * SwitchButton comes from the shared base module. A view with this ID of a different class
-     * makes bind throw ClassCastException at its lookup.
+     * makes bind throw ClassCastException naming the ID, once all lookups have run and no ID is
+     * missing.
      */
     @NonNull public final SwitchButton sbAutoTranslate;
     @NonNull public final SwitchButton sbAutoTranslateRealtime;
@@ -93,59 +97,77 @@
     }
 
     /**
-     * Lookups run switches first, then labels, then rows. With several IDs absent, the exception
-     * names the earliest in this order: if both sb_auto_translate_realtime and ll_switch are
-     * missing, only sb_auto_translate_realtime is reported.
+     * Lookups run switches first, then labels, then rows, and all of them run even after a
+     * failure. Absent IDs are reported together in this order: if both sb_auto_translate_realtime
+     * and ll_switch are missing, both are named. Views of the wrong class are reported together
+     * as well; absent IDs take precedence and decide the exception type.
      */
     @NonNull
     public static ActivityTranslateSettingBinding bind(@NonNull View rootView) {
-        // The single id variable is reassigned before each lookup so the failing branch reports
-        // the ID just tried.
-        int id = R.id.sb_auto_translate;
-        SwitchButton sbAutoTranslate = rootView.findViewById(id);
-        if (sbAutoTranslate == null) return missing(rootView, id);
-        id = R.id.sb_auto_translate_realtime;
-        SwitchButton sbAutoTranslateRealtime = rootView.findViewById(id);
-        if (sbAutoTranslateRealtime == null) return missing(rootView, id);
-        id = R.id.tv_translate_setting_channel;
-        TextView tvTranslateSettingChannel = rootView.findViewById(id);
-        if (tvTranslateSettingChannel == null) return missing(rootView, id);
-        id = R.id.tv_translate_setting_language;
-        TextView tvTranslateSettingLanguage = rootView.findViewById(id);
-        if (tvTranslateSettingLanguage == null) return missing(rootView, id);
-        id = R.id.tv_translate_setting_channel_send;
-        TextView tvTranslateSettingChannelSend = rootView.findViewById(id);
-        if (tvTranslateSettingChannelSend == null) return missing(rootView, id);
-        id = R.id.tv_translate_setting_language_send;
-        TextView tvTranslateSettingLanguageSend = rootView.findViewById(id);
-        if (tvTranslateSettingLanguageSend == null) return missing(rootView, id);
-        id = R.id.ll_translate_setting_channel;
-        LinearLayout llTranslateSettingChannel = rootView.findViewById(id);
-        if (llTranslateSettingChannel == null) return missing(rootView, id);
-        id = R.id.ll_translate_setting_language;
-        LinearLayout llTranslateSettingLanguage = rootView.findViewById(id);
-        if (llTranslateSettingLanguage == null) return missing(rootView, id);
-        id = R.id.ll_switch;
-        LinearLayout llSwitch = rootView.findViewById(id);
-        if (llSwitch == null) return missing(rootView, id);
-        id = R.id.ll_translate_setting_channel_send;
-        LinearLayout llTranslateSettingChannelSend = rootView.findViewById(id);
-        if (llTranslateSettingChannelSend == null) return missing(rootView, id);
-        id = R.id.ll_translate_setting_language_send;
-        LinearLayout llTranslateSettingLanguageSend = rootView.findViewById(id);
-        if (llTranslateSettingLanguageSend == null) return missing(rootView, id);
-        id = R.id.ll_switch_realtime;
-        LinearLayout llSwitchRealtime = rootView.findViewById(id);
-        if (llSwitchRealtime == null) return missing(rootView, id);
-        // Reached only after all twelve lookups returned non-null views.
+        // Every lookup runs even after a failure, so one call reports all absent IDs and all views
+        // of the wrong class together.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        SwitchButton sbAutoTranslate = find(rootView, R.id.sb_auto_translate, SwitchButton.class, missingIds, wrongTypes);
+        SwitchButton sbAutoTranslateRealtime = find(rootView, R.id.sb_auto_translate_realtime, SwitchButton.class, missingIds, wrongTypes);
+        TextView tvTranslateSettingChannel = find(rootView, R.id.tv_translate_setting_channel, TextView.class, missingIds, wrongTypes);
+        TextView tvTranslateSettingLanguage = find(rootView, R.id.tv_translate_setting_language, TextView.class, missingIds, wrongTypes);
+        TextView tvTranslateSettingChannelSend = find(rootView, R.id.tv_translate_setting_channel_send, TextView.class, missingIds, wrongTypes);
+        TextView tvTranslateSettingLanguageSend = find(rootView, R.id.tv_translate_setting_language_send, TextView.class, missingIds, wrongTypes);
+        LinearLayout llTranslateSettingChannel = find(rootView, R.id.ll_translate_setting_channel, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout llTranslateSettingLanguage = find(rootView, R.id.ll_translate_setting_language, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout llSwitch = find(rootView, R.id.ll_switch, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout llTranslateSettingChannelSend = find(rootView, R.id.ll_translate_setting_channel_send, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout llTranslateSettingLanguageSend = find(rootView, R.id.ll_translate_setting_language_send, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout llSwitchRealtime = find(rootView, R.id.ll_switch_realtime, LinearLayout.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds, wrongTypes);
+        if (!wrongTypes.isEmpty()) throw new ClassCastException("Wrong type for required views: " + join(wrongTypes));
+        // Reached only after all twelve lookups returned views of the expected classes.
         return new ActivityTranslateSettingBinding((LinearLayout) rootView, sbAutoTranslate, sbAutoTranslateRealtime, tvTranslateSettingChannel, tvTranslateSettingLanguage, tvTranslateSettingChannelSend, tvTranslateSettingLanguageSend, llTranslateSettingChannel, llTranslateSettingLanguage, llSwitch, llTranslateSettingChannelSend, llTranslateSettingLanguageSend, llSwitchRealtime);
     }
 
     /**
-     * Never returns normally; getResourceName supplies the readable resource name for the message,
-     * and the return type only lets bind write return missing(...).
+     * Looks up one view. An absent ID is added to missingIds and a view of another class is
+     * described in wrongTypes; both return null, which bind never lets reach the constructor.
      */
-    private static ActivityTranslateSettingBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Never returns normally; getResourceName supplies the readable resource names for the message,
+     * and the return type only lets bind write return missing(...). A single absent ID keeps the
+     * one-view message; several are listed in lookup order, followed by any wrong-class views.
+     */
+    private static ActivityTranslateSettingBinding missing(View rootView, List<Integer> missingIds, List<String> wrongTypes) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        String message = names.size() == 1
+                ? "Missing required view with ID: " + names.get(0)
+                : "Missing required views with IDs: " + join(names);
+        if (!wrongTypes.isEmpty()) message += "; wrong type for required views: " + join(wrongTypes);
+        throw new NullPointerException(message);
+    }
+
+    /** Joins the entries with ", " in list order. */
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
